MessageDispatcher loses track of its scene model when the renderer or codec changes mid-connection. A second onCodec starts a new model and leaves the old one running for good. After setRenderer, the stopped model is still returned by createCodec, still receives morph sections, and is stopped again by shutdown. Each model that is started should be stopped exactly once. While none is active, createCodec should return null and arriving morph sections should be ignored, including before the first onCodec, where they throw today. This keeps long-lived console connections from piling up stale models.

The scene model lives in one plain field, console, and three lifecycle methods touch it. onCodec overwrites it with whatever renderer.createSceneModel() returns and starts that. setRenderer and shutdown each call onPlayStop on it if it is not null. Nothing ever sets the field back to null, so it cannot tell a model that is running from one that has already been stopped. That is the root of everything I want to fix here.

The worst case is onCodec running twice on the same renderer. Take setRenderer(A), onCodec, onCodec, shutdown, and call the two models M1 and M2. Today the second onCodec simply assigns M2 over M1. M1 has one start and no stop, and this object no longer holds any reference through which it could stop it. shutdown then stops M2 only. What I want is one start and one stop for M1, and the same for M2.

The opposite fault shows up when the renderer changes and the connection closes before another onCodec. With setRenderer(A), onCodec, setRenderer(B), shutdown, the second setRenderer stops M1 but leaves it in the field, and shutdown finds it non-null and stops it again: one start, two stops. Whether onPlayStop tolerates a second call is up to MeterRouter, and I would rather not depend on it. Afterwards the count should be one and one.

The same stale reference leaks out in two further ways. createCodec returns the field directly, so after setRenderer it hands out a model that has been stopped and belongs to the previous renderer. onFrameDone passes every ScaledMorphSection to it as well, so sections keep flowing into a dead model. And before the first onCodec the field is null, so onFrameDone throws a NullPointerException, which its own comment admits.

The fix I settle on is to make the reference mean one thing: the last model created that has not been stopped yet. Stopping then has to be the act that clears it. I put that in a private stopScene, which takes the model out of the field and calls onPlayStop on what it took, and a private startScene, which first stops any predecessor and then creates, stores and starts the new one. setRenderer and shutdown both go through stopScene, and onCodec goes through startScene, so no path can forget half of the bookkeeping.

I considered merely writing null into the field after each of the existing onPlayStop calls and adding a third stop in onCodec. That would fix the sequences above on a single thread, but it leaves a gap between the null check and the call. The morph sections arrive over UDP, so they probably come in on a different thread from the one that changes the renderer or closes the connection. Once the field can go back to null, a second read of it in onFrameDone could fail where the first succeeded. An AtomicReference covers both sides: getAndSet(null) lets only one caller win the right to stop a given model, and a single get in onFrameDone gives a local that cannot change underneath it. The only cost is one import from the standard library.

The order inside startScene matters. I stop the old model before asking the renderer for a new one, not after. Two models on the same renderer should not overlap, and if createSceneModel happens to return the same instance each time, stopping afterwards would kill the model that was just started. Storing before starting keeps the order that onCodec has now, and it means that shutdown can still stop a model whose onPlayStart throws.

In setRenderer I leave the stop where it is, after super.setRenderer and before mixerModel is reassigned. I do not start a replacement there, because creating the model is the job of onCodec, which also points the syncer at the new renderer through presetSync.setCurrent. Starting one early would bring the scene up ahead of that binding. So between a renderer change and the next onCodec there is deliberately no model at all.

That window is where callers notice a difference. createCodec now returns null there and after shutdown, where it used to return a stopped model. Null was already a possible answer before the first onCodec, so callers probably cope with it, but that still has to be checked at the places that call it. onFrameDone drops scaled morph sections in the same windows and no longer throws before the first onCodec. I think dropping is right: a section that arrives with no scene to show it has nowhere useful to go, and queueing it would only replay old values into a new model.

Construction is unaffected from outside. MixerDiscovery builds the dispatcher with just the connection and passes it into a ConnectionInfo, and that call compiles and behaves as it does now, since the constructor signature stays. The holder is initialised with the instance, empty, which matches the null the field starts with today. A few comments need to follow: the one in onCodec claims that everything is in place before config.listener is set, which is only true the first time round, and those in createCodec and onFrameDone describe the old behaviour.

Some races remain, and I accept them. A section whose handler has already fetched the model can still reach it just after another thread stops it, and a shutdown that runs in the middle of onCodec is not serialised against it. Closing those would need a lock held across calls into MeterRouter, which risks blocking the receiving thread for very little gain. Neither of them makes a model stop twice.

A test should use a renderer whose createSceneModel returns counting models. It should run the two sequences above and assert one start and one stop for each model, with M1 stopped before M2 is created. It should also check that createCodec returns null before onCodec, after a renderer change and after shutdown, and returns the new model after the next onCodec. Finally, a ScaledMorphSection given to onFrameDone in each of those empty windows should neither throw nor reach any model, while one sent after onCodec should reach the current model exactly once.

@@ -6,7 +6,9 @@
  * header tag: parameter sections are copied into one reused TaggedValue and applied through the
  * session; "fdrs" and "mt64" blocks set track faders and on switches; JSON messages notify the
  * preset manager; frame-data replies drive the syncer; and compressed JSON feeds the tree walk.
- * Scaled morph sections that arrive over UDP go to the scene model through onFrameDone.
+ * Scaled morph sections that arrive over UDP go to the scene model through onFrameDone and are
+ * dropped while there is none. Each scene model is stopped once: by setRenderer, by a repeated
+ * onCodec or by shutdown, whichever comes first.
  */
 package blob.routing11;
 
@@ -37,6 +39,7 @@
 import blob.tree2.TaggedValue;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessageDispatcher extends BaseConnection<EventRouter, ConsoleConnection> implements PacketListener {
     private final PresetSyncer presetSync;
@@ -47,7 +50,12 @@
      */
     private final TaggedValue state = new TaggedValue();
 
-    private      MeterRouter console;
+    /**
+     * Holds the scene model that onCodec created last, and only until that model is stopped. It is
+     * empty before the first onCodec, between setRenderer and the next onCodec, and after
+     * shutdown. Only startScene and stopScene change it.
+     */
+    private final AtomicReference<MeterRouter> console = new AtomicReference<>();
     private      ConsoleMixer                mixerModel;
 
 
@@ -65,10 +73,9 @@
     @Override
     public final void setRenderer(MixerBase<?> mixer) {
         super.setRenderer(mixer);
-        // Stops the scene model of the previous renderer. It is null until onCodec has run.
-        if (null != console) {
-            console.onPlayStop();
-        }
+        // Stops the scene model of the previous renderer, if there is one. The model for the new
+        // renderer is created by the next onCodec; until then there is none.
+        stopScene();
         // The MS and MB branches look up channels through this model, so setRenderer must run
         // before such sections arrive.
         mixerModel = (ConsoleMixer) mixer.model;
@@ -77,11 +84,12 @@
     @Override
     public final void onCodec(final Options connectionSettings) {
         super.onCodec(connectionSettings);
-        // The syncer, the scene model and its start come before config.listener is set, so no
-        // section reaches onFrameReady while these objects are still missing.
+        // The syncer, the scene model and its start come before config.listener is set, so on the
+        // first call no section reaches onFrameReady while these objects are still missing. On a
+        // repeated call the listener is already set, which does no harm here because onFrameReady
+        // does not use the scene model.
         presetSync.setCurrent(renderer);
-        console = (MeterRouter)renderer.createSceneModel();
-        console.onPlayStart();
+        startScene();
         config.listener = this;
 
         config.onDeviceFound(this);
@@ -89,16 +97,39 @@
 
     @Override
     public final void shutdown() {
-        if (null != console) {
-            console.onPlayStop();
-        }
+        // Does nothing if setRenderer has already stopped the model.
+        stopScene();
         super.shutdown();
     }
 
+    /**
+     * Creates and starts the scene model of the current renderer. A model left from an earlier
+     * onCodec is stopped first, so two models never run side by side.
+     */
+    private void startScene() {
+        stopScene();
+        final MeterRouter scene = (MeterRouter) renderer.createSceneModel();
+        // Stored before the start, so that shutdown can still stop a model whose start failed.
+        console.set(scene);
+        scene.onPlayStart();
+    }
+
+    /**
+     * Stops the current scene model and forgets it. Taking the model out of the holder in one step
+     * makes sure that only one caller stops it.
+     */
+    private void stopScene() {
+        final MeterRouter scene = console.getAndSet(null);
+        if (null != scene) {
+            scene.onPlayStop();
+        }
+    }
+
     @Override
     public final ChannelListener createCodec() {
-        // Returns null if onCodec has not run yet.
-        return console;
+        // Returns null if onCodec has not run yet, or if the model has been stopped since by
+        // setRenderer or shutdown.
+        return console.get();
     }
 
     @Override
@@ -246,8 +277,12 @@
     @Override
     public final void onFrameDone(Section section) {
         if (section instanceof ScaledMorphSection) {
-            // Throws if onCodec has not yet created the scene model.
-            console.addListener((ScaledMorphSection) section);
+            // Read once, because the model can be stopped and cleared while a section arrives.
+            // Without a scene model the section is dropped.
+            final MeterRouter scene = console.get();
+            if (null != scene) {
+                scene.addListener((ScaledMorphSection) section);
+            }
         }
     }
 
